The Meazy arrow is drawn with the plain vanilla arrow texture, so in flight or stuck in a block a player cannot tell it from an ordinary arrow. Players who want to recognise it have no way to do so short of a resource pack that changes every normal arrow too. Please give players a client-side setting that lets them pick another of the vanilla arrow looks for this projectile alone. Anyone who does not touch the setting must see exactly what they see today, and neither dedicated servers nor other players should be affected.

The renderer registered for MEAZY_ARROW is an anonymous ArrowRenderer whose texture method ignores the entity it receives and always returns textures/entity/projectiles/arrow.png. The path has no namespace, so it resolves under minecraft, and the projectile shares its image with every normal arrow. The comment above it says as much: the projectile looks like an ordinary arrow. A resource pack cannot help, because replacing that file repaints ordinary arrows as well.

The choice is a matter of taste and readability, not of game rules, so it belongs in a client config and not in anything the entity carries. If the look came from the entity, it would have to be synchronised and would be the same for everyone. With a client option each player decides for their own screen, and no packet or saved entity data is involved.

I offer three looks, PLAIN, TIPPED and SPECTRAL, each holding the location of a texture that vanilla already ships in the same folder. A dedicated texture in the mod's own namespace would be nicer to look at, but it needs a new image, and without that image the arrow would show the missing-texture pattern. The vanilla arrow textures should share the layout that ArrowRenderer expects, so only the image changes and the geometry stays as it is. An enum fits better than a boolean here, because there are more than two answers and the config file then lists the names it accepts.

The value is read inside the texture method and not when the factory lambda runs. Reading it in the factory would freeze the look until the renderers are next built, whereas reading it per call lets a config file that Forge reloads take effect on the next frame. The cost is small: the config value caches its result, and the locations are built once with the enum, where the present method creates a new ResourceLocation on every call.

The option also has to be registered early enough to be loaded. Both render events are about renderers and layers, and I do not want a config registration hidden inside either of them. FMLConstructModEvent is posted on the mod bus before Forge loads client configs, and this class already subscribes to that bus, so one more handler here is enough and the mod's main class need not change. The handler calls registerConfig directly and does not go through enqueueWork, because ModLoadingContext tracks the active mod per thread and deferred work could run with a different context.

I give the file an explicit name, the_keeper-rendering.toml. If the mod already registers a client config under Forge's default name, taking that name again would be a conflict at startup. Whether such a config exists still has to be checked; if it does, moving this option into it later may be tidier, but the separate file name avoids the clash either way.

Take an untouched installation first. Today the method returns minecraft:textures/entity/projectiles/arrow.png. Under the new lines the option defaults to PLAIN, whose texture is built from the same string, so the result is the same location. Now take a player who writes meazyArrowLook = "SPECTRAL" in the rendering section. Today there is nowhere to say that and the result is still arrow.png; afterwards the method returns minecraft:textures/entity/projectiles/spectral_arrow.png for this projectile only, because no other renderer reads the option.

A misspelled value such as "SPECTRUM" is handled by the config spec, which corrects an entry that does not name a constant back to its default, so the player gets PLAIN and not a crash. Reading the value before the config is loaded would be an error, but the texture method only runs once an arrow is being drawn in a world, long after loading has finished. A dedicated server never registers the subscriber, since it is limited to Dist.CLIENT, so no config file appears there.

The hat layer constant sits right beside the new members and must keep its name and location: the curio renderer for the witches' hat bakes its model from ANOTHER_WITCH_HAT_LAYER. I leave that declaration alone and only add after it. Some comments do need attention. The class description explains the mod bus by the render events alone, and the note on the arrow renderer claims the vanilla arrow texture unconditionally; both would be wrong or incomplete afterwards.

A test should pin down that the default look maps to the exact location used today, since that is the promise to players who change nothing. It should also check that each of the other two looks maps to its own file under textures/entity/projectiles. By hand, it is worth starting a client, switching the option to SPECTRAL while a world is open, and confirming that a Meazy arrow changes while a normal arrow beside it does not, and then starting a dedicated server to confirm that it creates no rendering config.

@@ -4,7 +4,8 @@
  * locations that renderers bake from the context they receive. The renderer registrations bind
  * each entity type to a factory called with that context. Two separate methods answer the same
  * layer-definition event, and each adds its own layers. One projectile gets an inline arrow
- * renderer instead of a dedicated class.
+ * renderer instead of a dedicated class. The texture of that renderer follows a client config
+ * option, which this class defines and registers as well.
  */
 package com.evteVo.the_keeper.client.clientother;
 
@@ -39,13 +40,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 /**
- * bus = MOD is required because both render-registration events are posted on the mod bus, so on
- * the default bus these handlers would never run. value = CLIENT keeps the subscriber from being
- * registered on a dedicated server.
+ * bus = MOD is required because the render-registration events and the construct event are all
+ * posted on the mod bus, so on the default bus these handlers would never run. value = CLIENT
+ * keeps the subscriber, and with it the client option below, off a dedicated server.
  */
 @Mod.EventBusSubscriber(modid = "the_keeper", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MobRenderering {
@@ -96,14 +101,13 @@
         event.registerEntityRenderer(TheKeeperEntities.FRONZARNA.get(), FronzarnaRenderer::new);
         event.registerEntityRenderer(TheKeeperEntities.GHOST_BALL.get(), GhostBallRenderer::new);
         // Anonymous subclass of the vanilla arrow renderer whose only change is the texture
-        // method. It points at the vanilla arrow texture, so this projectile looks like an
-        // ordinary arrow. The path has no namespace, so it resolves under minecraft.
+        // method. The option is read on every call, so a reloaded config file takes effect
+        // without rebuilding the renderer.
         event.registerEntityRenderer(TheKeeperEntities.MEAZY_ARROW.get(), (ctx) -> {
             return new ArrowRenderer<MeazyArrowProjectileEntity>(ctx) {
                 @Override
                 public ResourceLocation m_5478_(MeazyArrowProjectileEntity entity) {
-                    // 原版箭矢贴图路径
-                    return new ResourceLocation("textures/entity/projectiles/arrow.png");
+                    return MEAZY_ARROW_LOOK.get().texture;
                 }
             };
         });
@@ -118,6 +122,45 @@
             new ResourceLocation("the_keeper", "another_witch_hat"),
             "main"
     );
+
+    /**
+     * Looks a player can choose for the Meazy arrow. All of them are vanilla textures: the paths
+     * have no namespace, so they resolve under minecraft.
+     */
+    public enum MeazyArrowLook {
+        PLAIN("textures/entity/projectiles/arrow.png"),
+        TIPPED("textures/entity/projectiles/tipped_arrow.png"),
+        SPECTRAL("textures/entity/projectiles/spectral_arrow.png");
+
+        private final ResourceLocation texture;
+
+        MeazyArrowLook(String path) {
+            this.texture = new ResourceLocation(path);
+        }
+    }
+
+    private static final ForgeConfigSpec.EnumValue<MeazyArrowLook> MEAZY_ARROW_LOOK;
+    private static final ForgeConfigSpec RENDERING_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("rendering");
+        MEAZY_ARROW_LOOK = builder
+                .comment("Which vanilla arrow texture the Meazy arrow is drawn with")
+                .defineEnum("meazyArrowLook", MeazyArrowLook.PLAIN);
+        builder.pop();
+        RENDERING_SPEC = builder.build();
+    }
+
+    /**
+     * Runs before client configs are loaded. The call is made directly and not enqueued, because
+     * ModLoadingContext knows the active mod only on the thread that handles this event.
+     */
+    @SubscribeEvent
+    public static void registerRenderingConfig(FMLConstructModEvent event) {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, RENDERING_SPEC, "the_keeper-rendering.toml");
+    }
+
     /**
      * Forge calls every subscriber to this event, so this runs in addition to
      * registerLayerDefinitions and adds the hat layer beside the creature layers.
